Every grid built by the picture-and-text list fragment is exactly the same height: a fixed share of the screen height, written inline where the view is created. Menus that reuse this fragment cannot ask for a taller or shorter strip, even if their items have a different shape. Add a per-fragment option to choose the share of the screen height the grid takes, and let a fragment go back to the default. Subclasses should also be able to supply their own share. Fragments that never use the option must keep today's height exactly.

Today `onCreateView` builds a `SafeHGridView` and sets its height by multiplying `AppUtils.getScreenHeight(context)` by the literal `0.25555555555555554f`. It then casts the result to int. Besides the screen height, the literal is the only thing that decides the height, and it sits inside the method. A caller that creates the fragment, whether with `new PicTextListFragment<>()` or through an anonymous subclass as the variety cover menu does, has no way to change it. The only workaround is to override `onCreateView` as a whole, which means copying all of its spacing, padding, pool and focus setup just to change one number.

What is needed is one value per fragment that the height calculation reads, with the current literal as its default. I give it a name as a private constant, `DEFAULT_GRID_HEIGHT_RATIO`, and keep it at exactly `0.25555555555555554f`. That way a fragment that never touches the option computes the same float product and gets the same truncated int as today. An instance field, `mGridHeightRatio`, starts at that constant.

The field is read through a protected getter, `getGridHeightRatio()`, and not directly in `onCreateView`. The fragment is already subclassed anonymously elsewhere, and a subclass that always wants a different height should be able to override a small method. It should not need to call a setter from an initializer. For plain instances there is a public `setGridHeightRatio(float)`, plus `resetGridHeightRatio()` to go back to the default without the caller having to know the default number.

I considered making the item spacing ratio configurable too, since it follows the same pattern. It is a separate concern, though, and nothing points to a need for it. Widening the option would also widen the contract for no clear reason. The padding already comes from a dimension resource, so it can be changed through resources. The height, like the item spacing, is set with nothing a caller can reach.

The setter checks its input. A ratio of zero or below would give a grid of height zero or a negative layout height. A negative height would collide with the special values of `ViewGroup.LayoutParams` such as MATCH_PARENT. A ratio above one would make a strip taller than the screen, which makes no sense for a menu row. So the setter accepts values in (0, 1] and throws `IllegalArgumentException` otherwise. I write the condition as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected as well; a simple `ratio <= 0f || ratio > 1f` would let NaN through. The overriding getter is not checked. A subclass that overrides it is trusted, in the same way it would be if it overrode `onCreateView`.

The value is read only inside `onCreateView`. A change therefore applies only to grids created after the call, and an existing view keeps the height it was given. That is stated in the setter's javadoc. To resize a live grid, I would need to reach the view that the base `GridViewListFragment` holds, and that probably goes through members this class does not use today. Callers such as the episode list manager create the fragment and probably configure it before its view is built, so setting the ratio before creation covers the real use. The comment above the height line speaks of height and spacing scaling with the screen. I reword it to say that the height share now comes from the fragment's ratio.

Here is an example. On a screen 1080 pixels high, the present code gives about 1080 × 0.2555556 = 276, truncated to int. Under the new code with no setter call, the getter returns the same float constant, so the result is still about 276. After `setGridHeightRatio(0.3f)`, the same screen gives about 324. `setGridHeightRatio(0f)` and `setGridHeightRatio(1.5f)` throw, and the field keeps its previous value. After `resetGridHeightRatio()`, the next grid is about 276 again. The item spacing line is unchanged, so a 1920-pixel-wide screen still gives 15 pixels of spacing.

A test should check four things. The default height equals the old formula for a few screen sizes. A valid ratio changes the created layout height to the truncated product. Zero, negative values, values above one and NaN are all rejected without changing the stored value. A subclass overriding `getGridHeightRatio()` sets the height of the view it creates.

@@ -24,6 +24,12 @@
 
 /** 针对该页面进行优化的列表 */
 public class PicTextListFragment<Data> extends GridViewListFragment<Data, PicTextAdapter<Data>, BaseGridView> {
+    /** Default share of the screen height taken by the grid. */
+    private static final float DEFAULT_GRID_HEIGHT_RATIO = 0.25555555555555554f;
+
+    /** Share of the screen height taken by grids this fragment creates from now on. */
+    private float mGridHeightRatio = DEFAULT_GRID_HEIGHT_RATIO;
+
     /**
      * Weak, so the shared pool can be collected when no grid references it; null until the first
      * call to getSharedViewPool.
@@ -53,13 +59,38 @@
         return OBJ;
     }
 
+    /**
+     * Sets the share of the screen height the grid takes, in the range (0, 1]. Only grids created
+     * after this call use the new value; a grid that already exists keeps its height.
+     */
+    public void setGridHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("grid height ratio must be in (0, 1]: " + ratio);
+        }
+        mGridHeightRatio = ratio;
+    }
+
+    /** Restores the default grid height for grids created after this call. */
+    public void resetGridHeightRatio() {
+        mGridHeightRatio = DEFAULT_GRID_HEIGHT_RATIO;
+    }
+
+    /**
+     * Returns the share of the screen height used for the grid. Subclasses may override it to
+     * size their grid differently without rebuilding the rest of the view setup.
+     */
+    protected float getGridHeightRatio() {
+        return mGridHeightRatio;
+    }
+
     @NonNull
     @Override
     protected BaseGridView onCreateView(@NonNull Context context) {
         SafeHGridView view = new SafeHGridView(context);
-        // Height and spacing scale with the screen and are truncated by the int cast; for a
-        // 1920-pixel-wide screen, itemSpacing is 1920 * 0.0078125 = 15 pixels.
-        int height = (int) (AppUtils.getScreenHeight(context) * 0.25555555555555554f);
+        // Height and spacing scale with the screen and are truncated by the int cast; the height
+        // share comes from getGridHeightRatio(). For a 1920-pixel-wide screen, itemSpacing is
+        // 1920 * 0.0078125 = 15 pixels.
+        int height = (int) (AppUtils.getScreenHeight(context) * getGridHeightRatio());
         int itemSpacing = (int) (AppUtils.getScreenWidth(context) * 0.0078125f);
         int horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.player_menu_margin_left);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
